The strip of Single entries is always laid out horizontally, and hosts have no way to ask for anything else. Three different screens embed this fragment, and a host that places it in a tall, narrow side panel cannot get a vertical list without copying the whole fragment. Each host should be able to choose horizontal or vertical when it creates the fragment, and that choice should survive the fragment being recreated. Hosts that make no choice should keep today's horizontal list. An unsupported orientation value should be rejected when the fragment is created, not later when its view is built.

Today initRecyclerView builds a LinearLayoutManager and then calls setOrientation(LinearLayoutManager.HORIZONTAL). The value is fixed in code, and the only factory, newInstance(), creates a bare SingleFragment with no arguments. Nothing a host does can affect the layout direction. The cause is that no configuration path exists between the host and initRecyclerView.

The program already creates this fragment from three activities, for collage, freestyle and template. Each calls SingleFragment.newInstance() and swaps it into a single_layout container. A test adds it to android.R.id.content with commitNow. Those calls must keep compiling and must keep producing a horizontal list, so the no-argument factory stays and keeps its meaning.

The usual Android way to pass creation options to a fragment is the arguments Bundle. The framework saves arguments with the fragment and hands them back when it recreates it through the empty constructor. A setter that writes a field, or a constructor parameter, would be lost on recreation, and fragments need a public no-argument constructor anyway. Bundle is already imported for the lifecycle callbacks, so this costs no new import.

I add a private key constant, ARG_ORIENTATION, and an overload newInstance(int orientation) that puts the value into a fresh Bundle and calls setArguments. The existing newInstance() becomes a one-line delegate to newInstance(LinearLayoutManager.HORIZONTAL). Delegating keeps a single construction path. The only visible difference for existing callers is that getArguments() is no longer null on fragments they create, and nothing in this class depended on that. The name newInstance stays, because hosts call it directly.

I use the LinearLayoutManager constants as the accepted values rather than a new enum or boolean. The class already imports LinearLayoutManager, and those constants are exactly what setOrientation takes. A boolean such as vertical would also work, but it reads worse at call sites and would need translating back. Callers pass LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, which are 0 and 1.

Validation belongs in the factory. setOrientation would already throw for a bad value, but only when onActivityCreated runs initialize. That is after the transaction has been committed and far from the line that passed the value. So newInstance(int) checks that the value is one of the two constants and otherwise throws IllegalArgumentException with the message "Unsupported list orientation: " plus the value. For example, newInstance(2) fails right away at the call site instead of on the later layout pass.

Reading the value needs a small helper, getListOrientation. It returns HORIZONTAL when getArguments() is null, which covers a fragment built directly with new SingleFragment() and never given arguments. Otherwise it returns args.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL), so a Bundle without the key also falls back to horizontal. initRecyclerView then calls setOrientation(getListOrientation()) in place of the fixed constant. Nothing else in initialize changes: the adapter is still built before the presenter and loadSingles, so onPhotosSelected keeps writing to an existing adapter. I place the helper after onActivityCreated so it sits apart from the lifecycle methods it serves.

Two examples. Today newInstance() yields a fragment whose layout manager ends up with orientation HORIZONTAL. After the change, newInstance() yields a fragment whose arguments hold ARG_ORIENTATION = 0, and initRecyclerView reads 0, so the layout is horizontal as before. newInstance(LinearLayoutManager.VERTICAL) is not possible today. After the change it stores 1, and the list scrolls vertically. After a configuration change the restored arguments still hold 1, so the recreated view is vertical too.

The class header comment describes the list as horizontal without qualification, and that becomes false. I reword it to say the list is horizontal unless the host asks for vertical through newInstance(int). The comment on initRecyclerView about requireView stays accurate. The event bus registration, the three Subscribe handlers and onPhotosSelected are untouched, because orientation has no bearing on the click events or on how items replace the adapter's list. The item layout inside SingleListAdapter was probably designed for a horizontal strip, so a host choosing vertical may want to check how the items look. That stays the host's decision and is outside what this class controls.

A test should pin down three things. First, a fragment from newInstance() has a RecyclerView whose LinearLayoutManager reports HORIZONTAL after commitNow. Second, a fragment from newInstance(LinearLayoutManager.VERTICAL) reports VERTICAL, including after the activity is recreated. Third, newInstance with any other integer throws IllegalArgumentException before any transaction. The existing test that adds newInstance() to android.R.id.content should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of Single entries and forwards three bus click events to a
+ * Shows a list of Single entries, horizontal unless the host asks for vertical through
+ * newInstance(int), and forwards three bus click events to a
  * SinglePresenter. onCreateView registers with the event bus and inflates the layout.
  * onActivityCreated then runs initialize, which builds the RecyclerView and its adapter before
  * creating the presenter and calling loadSingles. onPhotosSelected, the PhotoSelectCallback
@@ -43,6 +44,8 @@
     private SinglePresenter presenter;
     private SingleListAdapter adapter;
 
+    private static final String ARG_ORIENTATION = "arg_orientation";
+
     /**
      * The RecyclerView and adapter are built first because onPhotosSelected writes to the adapter,
      * so it must exist before the presenter starts loading.
@@ -62,14 +65,32 @@
         // reached from onActivityCreated, after onCreateView has returned the inflated layout.
         RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.single_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setOrientation(getListOrientation());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SingleListAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the fragment with the list laid out horizontally.
+     */
     public static SingleFragment newInstance() {
+        return newInstance(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates the fragment with the given list orientation, either LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL. The value is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     */
+    public static SingleFragment newInstance(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported list orientation: " + orientation);
+        }
         SingleFragment fragment = new SingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -116,4 +137,16 @@
         // The view exists by now, so the findViewById lookups in initialize can succeed.
         initialize();
     }
+
+    /**
+     * Orientation requested through newInstance(int); a fragment built without arguments, or whose
+     * arguments lack the key, falls back to horizontal.
+     */
+    private int getListOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return args.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+    }
 }
